The text align box only knows its current value. Someone comparing two alignments on a shape has to open the popup and find the earlier cell in the grid every time they want to go back. Please let the user return to the previously selected alignment in one step, by right-clicking the button or pressing Ctrl+Backspace while the focus is inside the box. Doing it again should swap back. Opening the popup without choosing anything must not lose the earlier value. With no earlier value, or with the button disabled, nothing should happen. Pushing the button and choosing from the popup stay as they are.

The box starts at TextAlign.LEFT_TOP, set in the constructor, and from then on it holds a single selection. Nothing in the constructor or the popup handling keeps the value that a new choice replaces. The popup listener does only one thing when the window appears, which is to pack it, and its counterpart for the window disappearing is empty. So the old alignment is gone as soon as another one is picked.

That matters because alignment is something people try out. They pick a cell, look at the text, and want the former cell back. Today the way back is to open the popup and find that cell in the grid, and then do the same again to return. A single remembered value removes most of that work, and a swap suits a comparison of two better than a longer history would.

The first question is where to notice that the selection changed. Overriding setSelectedItem looks direct, but its exact parameter type in the superclass would have to be checked, and it would put bookkeeping in the path of every change. The invisible callback is another candidate, but I would have to know whether the window closes before or after the new value is stored. The visible callback has no such doubt, since at that moment the user has not yet chosen anything from the popup being opened.

So I keep two fields, lastAlign for the latest selection the box has noticed and previousAlign for the different one noticed before it. A small method, rememberAlign, compares the current selection with lastAlign and shifts the values along only when they differ. It runs at the end of the constructor, whenever the popup becomes visible, and on both sides of a restore. Because it looks at the selection at those moments, the order of events while the popup closes does not matter.

Take a fresh box where the user picks some other alignment, call it X. Under the present lines the selection is X, a right click on the button has no handler in the constructor, and LEFT_TOP can only be had again through the popup. Under the new lines the constructor leaves lastAlign at LEFT_TOP and previousAlign at null. The right click first notices X, so previousAlign becomes LEFT_TOP and lastAlign X, and then LEFT_TOP is selected. The second rememberAlign turns the pair round, so the next right click gives X.

The second example is the one a simpler design gets wrong. Suppose the user picks X, opens the popup again and closes it without choosing. If the listener just stored the selection at opening as the value to go back to, it would store X, and a restore would do nothing. With the comparison, opening the popup records X as lastAlign and LEFT_TOP as previousAlign, and closing it changes neither, so the restore still gives LEFT_TOP. If the user then picks a third value Y instead, the restore gives X, which is what they had just before.

The selection can also be missing, as the null check in getSelectedVerticalAlign shows. I let rememberAlign ignore null, so an empty selection never becomes something to return to. A restore from an empty selection then goes to previousAlign if there is one, not to lastAlign. That is slightly short of ideal, but it always lands on a real alignment, and I do not think it earns another branch. On a fresh box previousAlign is null and the restore returns without touching the selection.

For the triggers I use a right click on the button and Ctrl+Backspace. A plain Backspace is tempting, but in an editor it may well mean deleting something, and a binding here would swallow it whenever the focus sits in the box. The binding uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it is active only while the focus is on the box or something inside it. Mouse listeners in Swing still receive events on a disabled component, so restorePreviousAlign checks that the button is enabled, which covers both triggers in one place.

A restore only changes the selection. It does not run the action itself, because the button already has that action and the user can push it once the wanted value is back. The constructor calls setSelectedItem right after the superclass has received the action, so selecting from code probably does not fire it, but that should be checked in the superclass. InkpodJFrame reads the horizontal and vertical parts from the box, and those getters keep their signatures and bodies, so it simply sees the restored value.

One limit is worth stating. If code changes the selection several times between two moments at which the box looks, only the last of those values is noticed. For a feature about what the user picked, that is acceptable. The gestures also have no hint on screen: the button takes its tool tip from the action, and I would not override that here, so the class comment names them instead.

A test should pin down the swap in both directions, the case where the popup is opened and closed without a choice, a third choice after two others, a fresh box where nothing happens, and a disabled button that leaves the selection alone. It should also check that the popup is still packed each time it is shown, since the listener now does two things. I would also try a right click by hand while the popup is open, because how the popup reacts to a press outside it is decided in other code.

@@ -6,9 +6,18 @@
 package jp.drarelor.inkpod.editor;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import jp.drarelor.inkpod.gui.PopupWindow;
 import jp.drarelor.inkpod.gui.PopupWindowEvent;
@@ -18,10 +27,18 @@
 import jp.drarelor.inkpod.pi.shape.VerticalAlign;
 
 /**
- * The combo box for selecting text align.
+ * The combo box for selecting text align. A right click on the button, or Ctrl+Backspace while the
+ * focus is inside the box, goes back to the previously selected align; doing it again swaps back.
  */
 @SuppressWarnings("serial")
 public class TextAlignComboBox extends PushableListComboBox<TextAlignList, TextAlign> {
+
+    private static final String RESTORE_KEY = "restorePreviousAlign";
+
+    /** The latest selection noticed by rememberAlign. */
+    private TextAlign lastAlign;
+    /** The different selection noticed before lastAlign, or null if there is none yet. */
+    private TextAlign previousAlign;
 
     public TextAlignComboBox(Action action) {
         super(action);
@@ -35,6 +52,8 @@
         this.setSelectedItem(TextAlign.LEFT_TOP);
         this.getButton().setAction(action);
         this.setItemFocusable(true);
+        this.rememberAlign();
+        this.installRestoreTriggers();
     }
 
     /**
@@ -74,14 +93,58 @@
     }
 
     /**
+     * Notices the current selection. Nothing changes when it is null or the same as last time, so
+     * opening the popup without choosing keeps the previous align.
+     */
+    private void rememberAlign() {
+        TextAlign align = this.getSelectedAlign();
+        if(align != null && !align.equals(this.lastAlign)) {
+            this.previousAlign = this.lastAlign;
+            this.lastAlign = align;
+        }
+    }
+
+    /**
+     * Selects the previous align, and makes the current one the previous. Only the selection
+     * changes; the button applies it when it is pushed.
+     */
+    private void restorePreviousAlign() {
+        this.rememberAlign();
+        if(this.previousAlign == null || !this.getButton().isEnabled()) {
+            return;
+        }
+        this.setSelectedItem(this.previousAlign);
+        this.rememberAlign();
+    }
+
+    private void installRestoreTriggers() {
+        this.getButton().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if(SwingUtilities.isRightMouseButton(event)) {
+                    restorePreviousAlign();
+                }
+            }
+        });
+
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.CTRL_DOWN_MASK), RESTORE_KEY);
+        this.getActionMap().put(RESTORE_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                restorePreviousAlign();
+            }
+        });
+    }
+
+    /**
      * Packs the popup window each time it is shown, so its size follows the list's current
-     * preferred size.
+     * preferred size. The selection is noticed at the same time, before the user can replace it.
      */
     protected PopupWindow createPopupWindow(TextAlignList list) {
         final PopupWindow window = super.createPopupWindow(list);
 
         window.addPopupWindowListener(new PopupWindowListener() {
             public void popupWindowBecomeVisible(PopupWindowEvent event) {
+                rememberAlign();
                 window.pack();
             }
             public void popupWindowBecomeInvisible(PopupWindowEvent event) {
